The share button label of a class task is picked from bare type numbers, and what those numbers mean is explained only in comments: the method's description, a second remark inside its body, and a vaguer mention on the task class. The description says articles are types 3 to 5, while the code treats every number except 1 and 2 as an article. Please give the text, image and article kinds proper names, with the numbers and wording settled in one place. Labels for every type, the raw type that callers read, and the serialized form must all stay as they are.

transferType answers two questions in one switch. It first decides what a task is, from an int, and then which wording the share button gets. Only the second answer appears in the code, as a returned string. The first exists purely in prose: nothing in the branches for 1 and 2 says text or image, so a reader has to match the case numbers against the Javadoc or infer the kind from the label itself.

That prose is also where the awkwardness gathers. The Javadoc lists text as 1, image as 2 and article as 3 to 5. The comment inside the body then has to qualify this, because the default branch catches 0 and everything above 5 as well. The two remarks do not contradict each other outright, but the rule can only be read correctly by combining them. Anyone adding a kind would have to amend the switch and both explanations together.

I want the kind to be a thing in the code. A small private enum, TaskKind, with TEXT, IMAGE and ARTICLE fits this well: each constant carries its own label, and a static method named of turns the int into a constant. transferType then becomes a single expression that asks for the kind and returns its shareLabel. The number rule and the wording sit next to each other but no longer share the same branches.

The lighter option is a pair of named int constants used in the existing case lines. That names 1 and 2, but article has no single number to name, since it is whatever is left over, so the catch-all would still need explaining at the switch. Another option is to give each enum constant its number and search through them. That has the same trouble with article, and would need a loop plus a fallback. A switch inside of, with a default branch, states the rule as it really is.

Behaviour has to stay exactly the same, including for numbers nobody planned for. With type 2, the present switch returns "转发图片"; afterwards of(2) gives IMAGE, whose label is that same string. With type 9, the present code falls to the default and returns "转发文章"; afterwards of(9) also reaches its default, gives ARTICLE, and yields the same text. Type 0, which is what an int field holds when nothing has set it, follows the same path as 9 in both versions.

I deliberately keep the default branch permissive. Throwing on an unknown number, or returning no kind for it, would look stricter, but it would change what a task with an unexpected type shows today, and possibly break a screen over a label. The remark about 0 and values above 5 therefore moves to of, next to the branch it describes, and transferType only says where its label comes from.

Serialization is the one place where a refactor like this can do quiet damage. ClassTasksBean is Serializable, so replacing the int field with an enum field would alter what gets written, and probably also how the type is filled in when the data is parsed. I leave the int as the only stored value and work out the kind on each call. The lookup is a switch and a field read, so there is nothing worth holding on to.

The default serial version id matters as well, because it is computed from a class's non-private members among other things. The enum is a separate nested type, and I add no field, method or static initialiser to ClassTasksBean, so its computed id has no reason to move. This is also why shareLabel and of are package-private inside a private enum: the neighbouring nested class can reach them directly, without older compilers generating access methods, and nothing outside the top-level class can use them.

getType keeps returning the stored number. Other code probably branches on that number for its own purposes, so mapping it or changing its return type is out of the question. I do want its description to say that the value is unmapped, since there are now two views of a task's type and a caller should know which one it gets. The class comment and the opening comment need small adjustments too, so that they describe the kind and make clear that it is never stored.

A test should pin the label for 1, 2, 3, 4 and 5, and then for 0, 9 and a negative number, since those last three exercise the catch-all rather than the documented range. There is probably no setter for the type, so the test would likely fill it by parsing or by reflection. It is also worth asserting that getType still returns 9 for a task of type 9, and that a serialized task comes back with the same type and the same label.

@@ -4,7 +4,8 @@
  * Serializable, so a class and its tasks can go through Java serialization together. That only
  * succeeds at runtime if every non-null Article and MicroClassCategory they hold is serializable
  * as well. On the outer class only complete is writable, while each task's article and show flag
- * can also be changed.
+ * can also be changed. The kind of a task is worked out from its type on demand and is never
+ * stored, so it adds nothing to the serialized form.
  */
 package com.torderio.cn.productzone.model.microclass;
 
@@ -58,8 +59,38 @@
     }
 
     /**
-     * One task within a class. Its type chooses the label returned by transferType, and sortOrder
-     * is stored, but nothing here orders the list by it.
+     * What a task shares, together with the label of its share button.
+     */
+    private enum TaskKind {
+        TEXT("转发文字"),
+        IMAGE("转发图片"),
+        ARTICLE("转发文章");
+
+        final String shareLabel;
+
+        TaskKind(String shareLabel) {
+            this.shareLabel = shareLabel;
+        }
+
+        /**
+         * Articles are types 3 to 5, but any type other than 1 or 2 counts as one, including 0
+         * and values above 5.
+         */
+        static TaskKind of(int type) {
+            switch (type) {
+                case 1:
+                    return TEXT;
+                case 2:
+                    return IMAGE;
+                default:
+                    return ARTICLE;
+            }
+        }
+    }
+
+    /**
+     * One task within a class. Its type settles its TaskKind, which carries the label returned by
+     * transferType. sortOrder is stored, but nothing here orders the list by it.
      */
     public static class ClassTasksBean implements Serializable {
         private Article article;
@@ -69,6 +100,7 @@
         private int imgWidth;
         private boolean show;
         private int sortOrder;
+        // Kept as the plain number; TaskKind.of gives its meaning.
         private int type;
 
         public Article getArticle() {
@@ -107,24 +139,18 @@
             return sortOrder;
         }
 
+        /**
+         * The stored number, unmapped: 9 stays 9, although transferType treats it as an article.
+         */
         public int getType() {
             return type;
         }
 
         /**
-         * The label of the share button: text (1), image (2) or article (3 to 5) tasks.
+         * The label of the share button, taken from the kind of this task.
          */
         public String transferType() {
-            // Any type other than 1 or 2 falls through to the default branch, including 0 and
-            // values above 5. For example, type 4 and type 9 both return the third label.
-            switch (type) {
-                case 1:
-                    return "转发文字";
-                case 2:
-                    return "转发图片";
-                default:
-                    return "转发文章";
-            }
+            return TaskKind.of(type).shareLabel;
         }
     }
 }
